The material section of an order lets the caller react to a tap on the category header, but not to a tap on a single material row. A screen that wants to show the details of one item, or let the user pick it, has no way to find out which row was touched. We want callers to be able to register a callback that fires with the tapped item. It should still work when the callback is set after the rows are built. Rows should stay inert when no callback is set.

Today the view builds its rows in `updateUI`. For each entry in `materialBean.getMaterial()` it creates a `MaterialForOrder`, fills in count, image, name and price, and inserts it into `llFixMaterial` at position i. Once that loop finishes, the view keeps no reference to the rows or to the items behind them. The only interaction it exposes is `setClickListener`, which shows `imgHide` and wires a `Runnable` to the header pane `llMaterialHide`. The category as a whole can be toggled, but nothing about an individual item can be reported back.

The gap matters because the caller cannot close it from outside. The rows are created inside the view and added straight into a bound child layout. A caller could dig through `llFixMaterial`, but that field belongs to the view's own layout. The caller would also have to know that new rows sit at the front ahead of any existing children, and then match indices back to the bean's list. The view already knows both the row and the item at the moment it builds them, so it should own this.

The outward shape I want is a small callback interface nested in the class. Its single method receives the tapped `OrderDetailBean.MaterialInfoBean.MaterialBean`, and a public setter registers it. The setter returns `this`, matching `setVisible` and `setMaterialBean`, which both return the view for chaining. The callback gets the item itself, not an index, because the index a row was inserted at says little once other children share the layout. The item is what a caller actually wants to act on.

Order of calls drives most of the design. The only caller of this view I know of constructs it and calls `setMaterialBean` straight away. `setMaterialBean` calls `updateUI`, so the rows exist before any caller could register a row listener. A setter that only affected rows built afterwards would therefore do nothing in the common case. The setter has to reach rows that already exist, which means the view must remember them.

For that I keep two lists side by side: the `MaterialForOrder` rows and the `MaterialBean` each one shows. Both are filled in `updateUI` right after the row is added to `llFixMaterial`, so index k in one always matches index k in the other. I considered `setTag` on the row instead of a second list. But `MaterialForOrder` is its own view class and probably free to use its tag for something else, and I do not want to collide with that. A parallel list is plain and private to this class.

Another option was to re-read `materialBean.getMaterial().get(i)` whenever the listener is applied. That breaks when `updateUI` runs more than once. The loop never clears `llFixMaterial`, so a second call adds a second set of rows, and the list would no longer map one to one onto the bean's entries. With the rows recorded as they are built, every row on screen has its own item no matter how many times `updateUI` ran. I leave that duplication as it is, because fixing it is a separate concern from this feature.

The lists are initialised in their field declarations. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so they already exist when `init()` runs. They are certainly there by the time `setMaterialBean` calls `updateUI`. The same holds for all three constructors, since each calls `super` and then `init()`.

Binding a single row goes through one helper taking the row and its item. It sets a `View.OnClickListener` that forwards the item to the registered callback. The item parameter is final so the anonymous class can capture it. At click time the helper reads the current callback field again and skips the call if it has become null, so a click handler left over from an earlier registration cannot call a listener that was since removed. `updateUI` calls the helper only when a listener is already set, and the setter calls it for every recorded row.

Unset is the edge case to be careful with. Android's `setOnClickListener` marks a view clickable even when passed null. If rows were always bound, every row would become clickable and swallow touches, even with no listener set. So `updateUI` does not touch a row's click state unless a callback exists, and rows built without one behave exactly as before. When the setter is later given null, it clears each row's click listener and calls `setClickable(false)`, returning the rows to inert. That last step could override clickability that `MaterialForOrder` sets on itself. But it only happens after a caller has deliberately installed and then removed a row callback, which I find acceptable.

An example with a category of two items, A and B. Under the present code, `setMaterialBean` puts two rows into `llFixMaterial`, and tapping either does nothing this view controls. Under the new code the same call also records two rows and the items A and B, so both lists have size 2. Registering a callback afterwards attaches a handler to both rows, and tapping B's row calls the callback with B. Registering first and then calling `setMaterialBean` gives the same result, because the handler is attached inside the loop. If `updateUI` is then called again, the layout holds four rows and both lists have size 4, so each of the four rows still reports its own item.

Nothing existing changes. `setClickListener`, `setVisible`, `isVisible`, `closeBtn` and `setMaterialBean` keep their signatures and behaviour. The calls the order offer screen makes today compile and act as before, and the generated binding class is untouched because no `@BindView` field changes. The new imports are `java.util.ArrayList` and `java.util.List`, and `View.OnClickListener` is already in use in the file. The header comment describing what the view shows gains a sentence about row taps so it stays accurate.

A test should pin down three things: a callback registered before the rows exist fires with the right item, a callback registered after the rows exist fires too, and rows are not made clickable while no callback is set. Setting the callback to null after a non-null one should also leave taps silent and the rows not clickable. A two-row case where the second row is tapped is enough to show that items are not mixed up.

Calling `updateUI` twice is also worth a test, to confirm that every row on screen reports its own item.

@@ -2,7 +2,8 @@
  * Shows one material category of an order: a header with the category name and a toggle image, and
  * a list of rows, one per material item. Construction inflates the layout into this view, binds
  * its child views and registers the header and content panes with ExpandHelper. setMaterialBean
- * then fills in the name and builds the rows through updateUI.
+ * then fills in the name and builds the rows through updateUI. Callers may also register a
+ * listener that is told which material item a tapped row shows.
  */
 package com.lanroren.fixmaster.view.order;
 
@@ -20,6 +21,9 @@
 
 import com.lanroren.fixmaster.R;
 import com.lanroren.fixmaster.model.bean.OrderDetailBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderMaterialView extends LinearLayout {
 
@@ -41,6 +45,22 @@
      * first.
      */
     OrderDetailBean.MaterialInfoBean materialBean;
+
+    /**
+     * Receives taps on a single material row, with the item that row shows.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(OrderDetailBean.MaterialInfoBean.MaterialBean material);
+    }
+
+    OnMaterialClickListener onMaterialClickListener;
+
+    /**
+     * Rows built by updateUI and the items they show, kept in step so a listener set after the rows
+     * exist can still be attached to them.
+     */
+    List<MaterialForOrder> materialRows = new ArrayList<>();
+    List<OrderDetailBean.MaterialInfoBean.MaterialBean> materialRowItems = new ArrayList<>();
 
     ExpandHelper expandHelper;
 
@@ -109,7 +129,42 @@
             OrderDetailBean.MaterialInfoBean.MaterialBean materialBean = this.materialBean.getMaterial().get(i);
             materialForOrder.setCount(materialBean.getNum()).setImgURL(materialBean.getImg()).setName(materialBean.getMaterial_name()).setPrice(materialBean.getPrice()).updateUI();
             llFixMaterial.addView(materialForOrder, i);
+            materialRows.add(materialForOrder);
+            materialRowItems.add(materialBean);
+            // Rows stay untouched while no listener is set, so they keep their default click state.
+            if (onMaterialClickListener != null) {
+                bindMaterialClick(materialForOrder, materialBean);
+            }
         }
+    }
+
+    /**
+     * Sets the listener for taps on material rows, including rows already built. Passing null
+     * removes the handlers and makes the rows not clickable again. Returns this for chaining.
+     */
+    public OrderMaterialView setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.onMaterialClickListener = listener;
+        for (int i = 0; i < materialRows.size(); i++) {
+            MaterialForOrder row = materialRows.get(i);
+            if (listener != null) {
+                bindMaterialClick(row, materialRowItems.get(i));
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+        return this;
+    }
+
+    void bindMaterialClick(MaterialForOrder row, final OrderDetailBean.MaterialInfoBean.MaterialBean material) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMaterialClickListener != null) {
+                    onMaterialClickListener.onMaterialClick(material);
+                }
+            }
+        });
     }
 
 
